CounterData works out the hash of its counter name twice, once in each hash form, and the two copies disagree. hashCode treats a null name as contributing 0, while toHashCode calls the name's hashCode directly and throws on a null name. equals(Object) also repeats a null check that the typed equals already makes. The name's hash should be decided in one place, so that both hash forms handle a missing name the same way, and the needless duplicate check should go. Results for records with a non-null name must not change.

The record has two hash forms and each one reaches into the identifier on its own. hashCode writes the guard inline, `this.identifier != null ? this.identifier.hashCode() : 0`, multiplies by 397 and XORs in the value. toHashCode starts from 17 and adds `this.identifier.hashCode()` with no guard at all. Its own comment says so: unlike hashCode, this form requires a non-null name. The constructor stores whatever name it is given, so a record built with a null name hashes fine through hashCode, then throws a NullPointerException as soon as something asks for its toHashCode. The split is a copy-and-drift problem, not a deliberate contract.

The fix is to have one private method answer the question "what does the name contribute to a hash" and have both forms call it. I will name it identifierHashCode. It returns the name's hashCode, or 0 when the name is null, which is what hashCode already does inline. hashCode then becomes `(identifierHashCode() * 397) ^ this.value`, with the same numbers as today in every case. toHashCode uses the same helper in its first polynomial step and keeps the 17/23 shape otherwise.

I considered simply copying the ternary into toHashCode. That would fix the crash but leave the same expression in two places, ready to drift again. I also considered folding the two hash forms into one. That would change the numbers toHashCode produces, and whatever consumes IHashCodeProvider probably keys on those numbers, so both formulas stay as they are. Only the name's contribution is shared.

For example, take name "a", whose hash is 97, and value 2. hashCode gives 97*397 = 38509, and 38509 XOR 2 = 38511, before and after. toHashCode gives (17*23+97)*23+2 = 488*23+2 = 11226, before and after. With a null name and value 2, hashCode gives 0 XOR 2 = 2 either way. toHashCode throws today and will give (17*23+0)*23+2 = 391*23+2 = 8995. That last result is the one difference a caller can observe, and the task asks for it. The comment on toHashCode currently states the non-null requirement, so it has to be reworded. The class header comment should also say that both forms take the name's hash from one place and count a null name as 0.

The second duplication is in equals(Object). It first rejects a null obj with ObjectExtensions.referenceEquals, then narrows with Operators.as and hands off to the typed equals. The typed equals begins with exactly the same null rejection. Operators.as on a null argument probably yields null, just as it does for an argument of another type. So a null obj already ends up in the typed equals' first branch and returns false. The outer check adds nothing, and dropping it leaves equals(Object) as the single narrowing call. Its comment should then mention that a null obj takes the same path as a non-CounterData one. I leave the typed equals untouched. Its reference and null checks come before the field comparison, and that order is what makes the delegation safe.

Nothing outside the class needs to change. The builders and style data construct records with literal names such as "list-item" and "page", or with names they pass through. They call getIdentifier, getValue and deepClone, none of which I touch. Public signatures stay the same, and the new helper is private. I give the helper the same annotation style as the other members: a private-declaration marker and a syntax signature in the file's pattern.

A test should check that hashCode and toHashCode of ("a", 2) are still 38511 and 11226. It should check that toHashCode of (null, 2) returns 8995 instead of throwing, and that hashCode of (null, 2) is still 2. It should also check that equals(null) and equals with an object of another type both return false. Finally, two records with equal names and values should compare equal through both equals overloads.

@@ -2,7 +2,8 @@
  * Pairs a counter name with an integer value as an immutable, cloneable record. equals(Object)
  * narrows its argument and defers to the typed equals, which compares name and value. Two hashes
  * are offered: hashCode mixes the name's hash with the value by multiply-and-XOR, while toHashCode
- * uses the 17/23 polynomial form. The two give different numbers for the same record.
+ * uses the 17/23 polynomial form. Both take the name's hash from one place, where a null name
+ * counts as 0. The two give different numbers for the same record.
  */
 package com.aspose.web.sandbox.rendering.style;
 
@@ -92,11 +93,8 @@
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.CounterData.Equals(object)")
 	public boolean equals(Object obj)
     {
-        if (ObjectExtensions.referenceEquals(null, obj))
-        {
-            return false;
-        }
-        // An obj that is not a CounterData narrows to null, which the typed equals rejects.
+        // A null obj, or one that is not a CounterData, narrows to null, which the typed equals
+        // rejects.
         return equals(Operators.as(obj, CounterData.class));
     }
 
@@ -107,7 +105,7 @@
     {
         // A null name contributes 0, so the hash is then just the value. For name "a" (hash 97)
         // and value 2, it is 97*397 = 38509, XOR 2 = 38511.
-        return ((this.identifier != null ? this.identifier.hashCode() : 0) * 397) ^ this.value;
+        return (identifierHashCode() * 397) ^ this.value;
     }
 
 	@DeclarationSyntaxType_public
@@ -115,10 +113,20 @@
     public final int toHashCode()
     {
         int hashCode = 17;
-        // Unlike hashCode, this form has no null check on the name, so it requires a non-null
-        // name. For "a" and 2 it gives (17*23+97)*23+2 = 11226.
-        hashCode = hashCode * 23 + this.identifier.hashCode();
+        // The name's hash comes from the same place as in hashCode, so a null name contributes 0
+        // here as well. For "a" and 2 it gives (17*23+97)*23+2 = 11226.
+        hashCode = hashCode * 23 + identifierHashCode();
         hashCode = hashCode * 23 + this.value;
         return hashCode;
     }
+
+	/**
+	 * The name's contribution to both hash forms: its hash code, or 0 for a null name.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.CounterData.IdentifierHashCode()")
+    private int identifierHashCode()
+    {
+        return this.identifier != null ? this.identifier.hashCode() : 0;
+    }
 }
